After a load failure the user sees a bundled error page whose two actions do not help much. Going back returns to the page that just failed, which normally fails again and brings the error page straight back. Reloading always opens the entry URL, so a user several pages in loses their place.

From an error page, going back should reach the last page that isn't the failed one, or stay put if there is none. Reloading should retry the failed web page, using the entry URL when no such address is known. Both actions must behave as now on ordinary pages.

When a load fails, onReceivedError logs a message and calls view.loadUrl with one of two bundled pages, nowifi.html or 404.html. That replacement is an ordinary navigation, so it gets its own entry in the WebView history, normally right after the entry of the page that failed. The failing address arrives as the failingUrl parameter, but nothing keeps it once the error page is on its way.

That explains both weak actions. The fxc_kh_error_back branch calls view.goBack() whenever view.canGoBack() is true, which moves exactly one entry, usually onto the failed address. The WebView loads it again, it most likely fails again, and onReceivedError puts the error page back. The fxc_kh_error_reload branch loads OpenWebFragment.url, the entry URL, whichever page actually failed.

Take a history with the entry page at index 0, a second step at index 1 that failed, and 404.html at index 2. Today the back marker goes to index 1, the page that just failed. With the new code the walk starts at index 1, sees that its URL equals mFailedUrl, moves on to index 0, and calls goBackOrForward(0 - 2), so the user lands on the entry page. For the same history the reload marker loads the entry URL today and the second step afterwards.

The piece that has to be remembered is the failing address, so the client gets a field, mFailedUrl, set in onReceivedError before the error page is loaded. I skip the assignment when the failing address is itself one of the error pages; otherwise a missing asset would overwrite the useful value with an address that is no use to retry. The two page addresses become constants under a shared directory prefix, because the same prefix now answers whether a given URL is an error page.

I considered skipping the remembered field and treating whichever history entry sits directly below an error page as the failed one. That only works if the failed navigation always leaves an entry behind, and I don't want to depend on it: if the error page load overtakes the failed one, the entry below would be a perfectly good page and Back would jump over it. Comparing against the recorded address is right in both situations.

Another tempting shortcut is to call goBack twice from an error page. It breaks as soon as the user retries. After one failed retry the history can read entry, step, error, step, error, and two steps back from index 4 is index 2, the older error page. The walk passes over indexes 3, 2 and 1, since each is either an error page or the failed address, and stops at 0.

Both new behaviours apply only while an error page is showing, judged from view.getUrl(). On any other page the back marker still does the canGoBack and goBack pair, and the reload marker still loads OpenWebFragment.url. This scoping also means mFailedUrl never has to be cleared after a successful retry: a stale value is not consulted on a healthy page, and the next failure of a real page overwrites it before an error page appears. Clearing it in onPageFinished would be risky, because that callback can probably also fire for the failed address itself.

When the very first page fails, the history is the entry page followed by the error page. Today Back moves to the entry page, which amounts to an accidental retry. Now the walk finds nothing to return to, so the marker is consumed and the error page stays. That is a visible difference, but it matches how the branch already treats an empty history, and Reload covers the retry on purpose.

Reload needs one guard. A link with a scheme the WebView cannot open, say tel:100, can also end up in onReceivedError, and retrying that address would fail every time, whereas today Reload at least returns to the entry URL. So the retry address is used only when URLUtil.isNetworkUrl accepts it. For tel:100 the method returns OpenWebFragment.url as before, while Back still treats tel:100 as the failed address. isNetworkUrl also returns false for null, so a client that has recorded no failure falls back to the entry URL too.

A few limits are worth accepting. If a page was reached by a form post, the retry is a plain loadUrl of its address, so the posted data is not sent again; going to the entry URL does not resend it either. Only the latest failure is remembered, so if the app itself loads a different page over an error page and that one fails too, Back can stop at the earlier failure. A page that never recovers keeps failing on Reload, and Back is then the way out when an earlier page exists.

OpenWebFragment constructs this client with getActivity(), and SplashActivity hands one to a preload call. The constructor signature is untouched, so both keep compiling. If a preloaded WebView is later given a fresh client while an error page is showing, that client has no recorded address: the reload action then opens the entry URL and the back action stops at the nearest entry that is not an error page, which is close to what happens today. The file's header comment describes the two markers as a simple step back and a reload of the entry URL, so it has to be brought in line.

A test with a stubbed WebView should pin down the three-entry history giving goBackOrForward(-2), the five-entry history after a failed retry giving goBackOrForward(-4), and the two-entry history giving no navigation at all. For Reload it should check a failed web address, the tel:100 case and a client with no recorded failure. It should also confirm that on an ordinary page the back marker calls goBack and the reload marker loads OpenWebFragment.url, and that a failing error page leaves the recorded address alone.

@@ -2,7 +2,9 @@
  * WebView client that mostly defers to the default behaviour but handles three cases itself. A
  * load error is logged and replaced by a bundled local page chosen by network state, and SSL
  * errors cancel the load. URLs containing certain marker strings are handled in-app instead of
- * being loaded: they are ignored, step back in history, or reload the fragment's static entry URL.
+ * being loaded: they are ignored, go back, or reload. On an ordinary page going back is one step in
+ * history and reloading opens the fragment's static entry URL. On an error page going back skips the
+ * page that failed, and reloading retries that page when it has a web address.
  * The stored context is used only for the connectivity check.
  */
 package com.jalvirex.android.common;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,7 +26,17 @@
 
 public class OpenWebViewClient extends WebViewClient {
 
+    // Bundled pages shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/errorview/";
+    private static final String NO_NETWORK_PAGE = ERROR_PAGE_DIR + "nowifi.html";
+    private static final String NOT_FOUND_PAGE = ERROR_PAGE_DIR + "404.html";
+
     private Context mContext;
+
+    // Address of the latest page that failed to load, null until a load fails. It is only consulted
+    // while an error page is showing, so it may stay set after the page has recovered.
+    private String mFailedUrl;
+
     public OpenWebViewClient(Context context) {
         this.mContext = context;
     }
@@ -70,13 +84,18 @@
 
         OpenLogger.e(errorMessage);
 
+        // An error page that fails itself must not replace the address worth retrying.
+        if (!isErrorPage(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+
         try {
             // With no network the offline page is shown, otherwise the not-found page; for example
             // ERROR_HOST_LOOKUP while online leads to 404.html.
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl("file:///android_asset/errorview/nowifi.html");
+                view.loadUrl(NO_NETWORK_PAGE);
             } else {
-                view.loadUrl("file:///android_asset/errorview/404.html");
+                view.loadUrl(NOT_FOUND_PAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,17 +119,17 @@
         }
 
         if (url.contains("fxc_kh_error_back")) {
-            // Steps back only when history exists; with none, the marker URL is still consumed and
-            // nothing happens.
-            if (view.canGoBack()) {
+            // With no page to return to, the marker URL is still consumed and nothing happens.
+            if (isErrorPage(view.getUrl())) {
+                goBackPastFailure(view);
+            } else if (view.canGoBack()) {
                 view.goBack();
             }
             return true;
         }
 
         if (url.contains("fxc_kh_error_reload")) {
-            // Reloads whatever URL the fragment holds in its static field at this moment.
-            view.loadUrl(OpenWebFragment.url);
+            view.loadUrl(getReloadUrl(view));
             return true;
         }
 
@@ -126,4 +145,32 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Goes from an error page to the nearest earlier page that is neither an error page nor the page
+    // that failed. Repeated retries can leave several such entries in a row, so all are skipped.
+    private void goBackPastFailure(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(pageUrl) && !pageUrl.equals(mFailedUrl)) {
+                view.goBackOrForward(i - current);
+                return;
+            }
+        }
+    }
+
+    // On an error page this is the page that failed. Addresses such as tel: links would fail on every
+    // retry, so for them, and on ordinary pages, it is whatever URL the fragment holds in its static
+    // field at this moment.
+    private String getReloadUrl(WebView view) {
+        if (isErrorPage(view.getUrl()) && URLUtil.isNetworkUrl(mFailedUrl)) {
+            return mFailedUrl;
+        }
+        return OpenWebFragment.url;
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_DIR);
+    }
 }
